When the consumption screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with the first page at the top of the list. Someone who has scrolled several pages down loses their place and has to scroll and load everything again. The screen should come back to the row the user was reading, at the same offset, even when that row lies beyond the first page. If the user starts navigating once rows are there, their movement must win. A fresh opening should behave as it does today.

The screen builds everything anew in onCreate. It passes savedInstanceState to the superclass and then makes no further use of it: initViews creates an empty ConsumptionAdapter and hands it to the list, initData follows, and loadNextPage starts loading. Nothing in this flow remembers how far down the user was, so a recreated screen behaves like a newly opened one.

A ListView with an id does take part in the platform's own view state, so I have to ask why that is not enough. That state is applied shortly after onCreate, when the adapter is still empty because the rows are fetched by a task. A position cannot be applied to a list with no rows, and the list generally drops it at its next layout. Even if it survived until the first page arrived, it would not help with a row on the third page. The place has to be held by the activity until enough rows exist.

So I keep two numbers: the first visible row and the distance of its top edge from the list's top padding. The padding matters because setSelectionFromTop adds it back, and saving the raw getTop value would shift the list by that amount on every recreation. I store the position rather than the rows themselves. Saving the rows would avoid reloading, but it would depend on the record type being storable in a Bundle and would leave the paging state to be rebuilt too.

The next question is when to apply the place. The activity is not told directly that a load has finished, and changing ConsumptionLoadTask to call back would spread a concern of this screen into another class. The adapter already offers the right signal, since any ListAdapter accepts a DataSetObserver and the load task presumably notifies the adapter when it adds rows. I register one observer right after setAdapter. Its handler posts the actual move instead of performing it, because the list observes the same adapter and the order in which observers run is not something to rely on. Once posted, the move happens after the list has recorded its new row count.

Take a user whose first visible row is 34, cut off by 12 pixels, and suppose pages hold 20 rows. Under the present code the recreated screen shows rows from 0 and stays there. With the change, the saved values are 34 and -12. After the first page the count is 20, and 34 is not below 20, so the list is moved to row 19, the last one loaded. When the next page raises the count to 40, the list is placed at row 34 with offset -12 and the pending place is cleared. If the saved row were 5, it would be restored on the first notification.

Moving to the last loaded row is a deliberate way to obtain the next page. The activity is the list's scroll listener through its superclass, which probably asks for another page when the end comes into view, just as it does for a user who scrolls there. Calling loadNextPage from the restoring code would be more direct, but it could run alongside the superclass's own request and load a page twice. MeConsumptionClickListener also calls loadNextPage, so I leave that method alone. The superclass's trigger condition still has to be checked on a device.

A pending place must not fight the user. If someone drags the list while pages are still arriving, a later notification would pull them away. Overriding onUserInteraction covers touch, keys and trackball in one spot, and it drops the pending place as soon as rows exist. I make it conditional on a non-empty adapter because a tap during an empty or failed first load is not a choice of position, and a retry should still lead back to the old row.

Some edges follow from this. If the screen is recreated again before restoring finishes, the still pending values are saved rather than the intermediate position. Leaving with the home key also counts as interaction, so with rows present the place reached so far is kept instead. If fewer records exist than before, the list rests on the last row and the pending value waits harmlessly for the next interaction. With no rows and nothing pending, the saved row is INVALID_POSITION, which reads back as nothing to restore.

On a fresh opening savedInstanceState is null, the pending row stays at INVALID_POSITION, and the posted work finds nothing to do. Pages are requested from onCreate in the same place as before, after the pending values are set, so no notification can arrive too early.

A test should recreate the activity with a saved row inside the first page and with one beyond it, and check both row and offset. It should also cover interaction between two pages, which must leave the list where the user put it, a second recreation while a place is pending, and an opening without saved state, which must stay at the top.

@@ -1,12 +1,15 @@
 /*
  * Shows consumption records in a paged ListView. onCreate binds the adapter and list in initViews,
  * makes the activity the list's scroll listener in initData, loads the first page and starts a
- * PlayTask with 72. Each loadNextPage call runs a new ConsumptionLoadTask.
+ * PlayTask with 72. Each loadNextPage call runs a new ConsumptionLoadTask. When the activity is
+ * recreated, the place in the list kept by onSaveInstanceState is brought back as pages arrive.
  */
 package com.ixranor.music.app.me;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -23,6 +26,35 @@
     LoadingView      progressDialog = null;
     
     ConsumptionAdapter adapter    = null;
+    
+    private static final String STATE_ROW     = "consumption_row";
+    private static final String STATE_ROW_TOP = "consumption_row_top";
+    
+    // Row to bring back to the top of the list, INVALID_POSITION when none is waiting.
+    private int      pendingRow = ListView.INVALID_POSITION;
+    private int      pendingTop = 0;
+    
+    private final Runnable restorePlace = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = adapter.getCount();
+            if(pendingRow != ListView.INVALID_POSITION && count > 0)
+            {
+                if(pendingRow < count)
+                {
+                    listView.setSelectionFromTop(pendingRow, pendingTop);
+                    pendingRow = ListView.INVALID_POSITION;
+                }
+                else
+                {
+                    // Go to the end of the loaded rows, as a user does to get the next page.
+                    listView.setSelection(count - 1);
+                }
+            }
+        }
+    };
     
     @Override
     public final void loadNextPage()
@@ -43,6 +75,15 @@
         adapter = new ConsumptionAdapter(this);
         listView = (ListView) findViewById(R.id.consumption_listview);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // Posted so that the list has taken in the new rows before it is moved.
+                listView.post(restorePlace);
+            }
+        });
         
         this.progressDialog = new LoadingView(this, true);
         // Retrying from the loading view goes through MeConsumptionClickListener.
@@ -68,6 +109,34 @@
     }
     
     @Override
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        // Once there are rows, the user's own movement wins over the saved place.
+        if(this.adapter.getCount() > 0)
+        {
+            this.pendingRow = ListView.INVALID_POSITION;
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting to be restored is saved again as it is.
+        int row = this.pendingRow;
+        int top = this.pendingTop;
+        View firstRow = this.listView.getChildAt(0);
+        if(row == ListView.INVALID_POSITION && firstRow != null)
+        {
+            row = this.listView.getFirstVisiblePosition();
+            top = firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_ROW, row);
+        outState.putInt(STATE_ROW_TOP, top);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -78,6 +147,12 @@
         
         initViews();
         initData();
+        
+        if(savedInstanceState != null)
+        {
+            this.pendingRow = savedInstanceState.getInt(STATE_ROW, ListView.INVALID_POSITION);
+            this.pendingTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         
         loadNextPage();
 
